When a run's start or end time is missing, malformed or out of order, the record gives little help. An unreadable time yields only a stack trace that never says which of the two was at fault. An end before the start is not noticed at all, and the list shows an invented or garbled duration. The elapsed time should be empty in that case, as it already is for unreadable times. Each failure, including a start time with no year and month for the group label, should leave a short log message naming the field and the problem. Valid records must display as they do now.

getTime parses startTime and endTime inside one try block and catches Throwable, so every failure ends the same way: a printed stack trace and an empty string. The empty string is a reasonable result for a display getter, but the trace is poor evidence. For a malformed value the parser quotes the text, yet it does not say whether it came from startTime or endTime. For a null value it is only a null pointer exception out of the date parser, which says nothing about the record.

The second problem is worse because nothing fails. If endTime lies before startTime, both values parse, the duration goes negative, and the formatting carries on. Take a start of 2024-05-01 08:00:00 and an end of 2024-05-01 07:59:55. The duration is -5 seconds, hours and minutes come out as 0, and Math.abs strips the sign from the seconds, so the getter returns 00:00:05, a believable lie. With an end of 07:00:00 the duration is -3600, the hour is -1, and since that is below 10 it gets a zero in front, which gives 0-1:00:00.

I want the reversed case to end where the unreadable case already ends, with an empty time. A swapped or absolute duration would be a guess: the code has no way to know which of the two times is wrong. One cache class takes its value straight from getTime(), and empty is already a result it can receive today, so I am not adding a new kind of answer, only giving it in one more situation. Throwing from the getter would be a much bigger change for code that only wants a string to show.

For the messages, I move the parsing of one value into a small private helper that knows the field's name. It turns a null or empty value into "startTime is missing" and a malformed one into a ParseException that quotes the value and the expected pattern. With a startTime of "0", which is also the field's default, the log then reads: getTime: startTime "0" is not in the form yyyy-MM-dd HH:mm:ss. The pattern comes from FORMAT, so the message cannot drift from what is really parsed. The catch narrows to ParseException, because with null handled up front that is the failure parsing is expected to raise. The platform Log with the class's TAG replaces printStackTrace.

Once reversed times leave early, the seconds can no longer be negative, so Math.abs has nothing left to do. I drop it, because its only effect was to hide this very fault. Equal start and end times are not reversed: the check is a strict less-than, so they still give 00:00:00. An ordinary run from 08:00:00 to 09:05:07 still gives 01:05:07.

groupName has the same weakness in another form. It relies on an index or null pointer exception to discover that startTime has no year and month. For "0" the split yields a single part, items[1] throws, and a trace is printed while groupName stays as it was. I test for fewer than two parts instead and log the offending value. The resulting label does not change for any input: "2024-05-01 08:00:00" still becomes 2024年05月, and "0" or null still leaves the label unset. That matters because the repository builds its group headers from this method.

I keep the retry on every call while the time is empty. The fields are filled in from outside, so a getter called too early can still succeed later, and remembering a failure would break that. The price is that a bad record logs again each time it is asked, but an unreadable one prints a whole trace each time today. The comment on the cached time speaks only of parsing failures, so it has to mention the reversed order too.

A test should pin the reversed pairs above to an empty string, equal times to 00:00:00, and the ordinary run to 01:05:07. It should also set a null and a malformed value on each field in turn and check both the empty result and that the message names the right field. One more case should read an empty time first, then correct endTime and see the proper duration. For groupName, a null, "0" and a full timestamp are enough.

@@ -9,11 +9,13 @@
 package com.aliyun.alink.page.health.run.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.page.health.models.BaseItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,7 +78,8 @@
 	public static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * Cache for getTime; it stays empty while parsing fails, so the parse is retried on each call.
+	 * Cache for getTime; it stays empty while parsing fails or endTime lies before startTime, so
+	 * the parse is retried on each call.
 	 */
 	private String time = "";
 	private String runDate;
@@ -100,13 +103,13 @@
 		if (TextUtils.isEmpty(time)) {
 
 			try {
-				Long runtime = 0l;
-				Long s = 0l;
-				SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-				Date date = sdf.parse(startTime);
-				s = date.getTime();
-				Date date1 = sdf.parse(endTime);
-				runtime = date1.getTime();
+				long s = parseTime("startTime", startTime);
+				long runtime = parseTime("endTime", endTime);
+				if (runtime < s) {
+					// A negative duration cannot be shown sensibly, so the time stays empty.
+					Log.w(TAG, "getTime: endTime \"" + endTime + "\" is before startTime \"" + startTime + "\"");
+					return time;
+				}
 				// Example: 08:00:00 to 09:05:07 on the same day gives 3907 s, which splits into 1
 				// h, 5 min and 7 s and is shown as "01:05:07".
 				Long duration = (runtime - s) / 1000;
@@ -117,13 +120,28 @@
 				//算出秒
 				Long second = (duration - hour * 60 * 60) % 60;
 
-				time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + Math.abs(second) : second);
-			} catch (Throwable e) {
-				e.printStackTrace();
+				time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+			} catch (ParseException e) {
+				Log.w(TAG, "getTime: " + e.getMessage());
 			}
 		}
 
 		return time;
+	}
+
+	/**
+	 * Parses one time value with FORMAT; the exception message names the field that is at fault.
+	 */
+	private static long parseTime(String field, String value) throws ParseException {
+		if (TextUtils.isEmpty(value)) {
+			throw new ParseException(field + " is missing", 0);
+		}
+		try {
+			Date date = new SimpleDateFormat(FORMAT).parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			throw new ParseException(field + " \"" + value + "\" is not in the form " + FORMAT, e.getErrorOffset());
+		}
 	}
 
 	@Override
@@ -161,13 +179,13 @@
 	public String groupName() {
 
 		if (TextUtils.isEmpty(groupName)) {
-			try {
-				// Year and month are the first two '-' separated parts of startTime; a startTime
-				// without '-', or a null one, throws, is caught and leaves groupName empty.
-				String[] items = startTime.split("-");
+			// Year and month are the first two '-' separated parts of startTime; a startTime
+			// without both parts, or a null one, is logged and leaves groupName empty.
+			String[] items = startTime == null ? new String[0] : startTime.split("-");
+			if (items.length < 2) {
+				Log.w(TAG, "groupName: no year and month in startTime \"" + startTime + "\"");
+			} else {
 				groupName = items[0] + "年" + items[1] + "月";
-			} catch (Throwable e) {
-				e.printStackTrace();
 			}
 		}
 		return groupName;
